Opening the topic picker sorts the caller's beans into tags and list rows by walking the whole list twice, and the second walk searches the selected list once per bean. Long topic lists should open with a single cheap pass and no extra list growth.

The constructor runs two loops over the same beans. The first collects every bean whose isSelected is true into mSelectedBeans. The second walks everything again and calls mSelectedBeans.contains(bean) on each, which is a linear scan of a LinkedList. It only adds the bean to mUnselectedBeans when that scan finds nothing. The partition is decided by isSelected alone, so the second scan only rediscovers what the first loop already knew. Meanwhile mUnselectedBeans starts as a default ArrayList and grows by repeated copying while it fills. All of this happens on the main thread while the sheet is being built, before the show animation.

I want one pass with an if/else on isSelected. I also want mUnselectedBeans created in the constructor with capacity beans.size(), so no array copying happens during the fill. I considered keeping the contains check in the else branch to stay defensive, but it would still cost the same scan for every unselected bean. It would also not reproduce the old result exactly, because an equal selected bean later in the list would not be in mSelectedBeans yet. Sizing the list exactly is cheap: at most the selected beans' worth of slots go unused, and those are few. The field declaration loses its initializer. That is safe because mUnselectedBeans is only read in setupViews and the click listener, and both come after the assignment in the constructor.

Take 50 beans with 2 selected. Today that is two full iterations and 50 contains calls, each walking up to 2 nodes. The unselected list also grows through capacities 10, 15, 22, 33 and 49 to hold 48 items. With the new lines there is one iteration, 50 isSelected calls and no regrowth. The result is the same: 2 tags and 48 rows, in the caller's order. Pre-selected beans beyond three still all become tags, and the confirm callback still gets the same LinkedList.

The two versions differ only if ActivityBean overrides equals so that distinct objects with different isSelected compare equal. It probably uses identity, but that still has to be checked. The comment about the pass order becomes false, so I fold the note on the uncapped selected side and the missing status filter into one comment above the loop. A test should pin down that a mixed list, including the same instance appearing twice, gives the same tags and rows in the same order as before.

@@ -52,7 +52,7 @@
     // 选中活动（标签）
     private LinkedList<ActivityBean> mSelectedBeans = new LinkedList<>();
     // 未选中话题
-    private ArrayList<ActivityBean> mUnselectedBeans = new ArrayList<>();
+    private ArrayList<ActivityBean> mUnselectedBeans;
     // 话题Adapter
     private SelectActivityAdapter topicAdapter;
     /**
@@ -66,17 +66,14 @@
 
     public SelectTopicPopup(Context context, LinkedList<ActivityBean> beans, TopicSelectListener callback) {
         super(context);
-        // The selected pass has no size cap, so more than three pre-selected beans all become
-        // tags.
+        // One pass sorts each bean by isSelected. The selected side has no size cap, so more
+        // than three pre-selected beans all become tags; unlike SelectActivityPopup there is no
+        // status filter, so every unselected bean is listed.
+        mUnselectedBeans = new ArrayList<>(beans.size());
         for (ActivityBean bean : beans) {
             if (bean.isSelected()) {
                 mSelectedBeans.add(bean);
-            }
-        }
-        // Runs after the selected pass because contains reads mSelectedBeans; unlike
-        // SelectActivityPopup there is no status filter, so every unselected bean is listed.
-        for (ActivityBean bean : beans) {
-            if (!mSelectedBeans.contains(bean)) {
+            } else {
                 mUnselectedBeans.add(bean);
             }
         }
